Every table of this module has to be named three separate times: once in the set of table names, once for its entity class and once for its key class. Nothing ties the three lists together, so a table added to one and forgotten in another compiles and only fails when a lookup happens to need it. I want a table to be declared once, with everything the module knows about it. The text used to reject an unknown table, repeated in every factory method, should also exist once. Nothing changes for callers: same tables, results, exception types and messages.

The module holds the same fact in three forms. TABLES_IN_MODULE is a literal set of eleven names, the entity class map is filled by eleven put calls, and the key class map is filled by eleven more. That is thirty-three string literals for eleven tables, and the only thing that keeps them in step is the care of whoever touches them last. The comment on the set even promises that both maps hold the same names, but no code makes that promise true.

Today the lists do agree. I have compared the names one by one and each of the eleven appears in all three, so this is not a wrong result that somebody gets now. The weakness is in how the next table goes in. The set is written in roughly alphabetical order and the maps in a different order, so even a side-by-side reading takes effort, and a missing row is easy to overlook.

The consequence of a slip is unpleasant because the forms are used together. From the rest of the program I know that EntityDataSetUtil asks TABLES_IN_MODULE whether a name belongs here, and also calls getEntityKeyInstance, with an array or with a single key. The membership test answers from one list and the key lookup answers from another. If they disagree, a name can be accepted as ours and then be refused as unknown.

Take a concrete case. Suppose somebody adds a table called ZOSUploads to the set and to the entity map but forgets the key map. Under the present lines the class compiles, TABLES_IN_MODULE.contains("ZOSUploads") is true, and getEntityKeyInstance("ZOSUploads", 5L) finds no class and ends in IllegalArgumentException saying the table is not present in the module. The message is then plainly misleading, since the module's own set says otherwise.

With a single registration per table that state cannot be written down. The call takes the name, the entity class and the key class together, so leaving out the key class is a compile error, and leaving out the whole call makes the table absent everywhere at once. The set is then taken from the registered names instead of being typed again, so ZOSUploads is either known to all three or to none.

For an existing name the outcome is the same as before. "ZOSObjects" maps to ZOSObjects.class and to ZOSObjects.ZOSObjectsEntityKey.class now, and it does so afterwards, because the register call for it carries exactly those two classes. The set contains "ZOSObjects" in both cases. I carry the pairs over in the order the maps are filled in today, which also makes the comparison with the old rows straightforward.

I considered deriving the key class from the entity class, since the key classes follow a visible naming pattern: the table name followed by EntityKey, nested in the entity class. That would need one class per table, but it would trade a compile-time reference for a string built at run time, and a renamed nested class would fail only when the module loads. Passing both class literals costs a few characters and lets the compiler check that one is an Entity and the other an Entity.EntityKey.

Another option is one map from table name to a small descriptor object holding both classes. I decide against it because ENTITY_CLASS_MAP and ENTITY_KEY_CLASS_MAP are public fields with their own value types, and other code may read them directly. They would have to be kept anyway, so the descriptor would be a fourth structure. A helper that writes to both maps under one name gets the same guarantee with less.

TABLES_IN_MODULE is public too, so I keep its name, its raw Set type and the fact that it is an ordinary hash set that can be modified. That is why I copy the key set with Sets.newHashSet instead of exposing map.keySet() itself. A live view would tie the set to the map behind ENTITY_CLASS_MAP, so removing a name from the set would quietly drop the entity class as well. The copy stays independent, as the literal set is today.

Initialisation order deserves a look, because the set loses its initialiser and is assigned inside the static block. Static initialisers finish before any other class can read the field or call a method here, so callers never see it empty. Within the block, the assignment comes after all the registrations, so the copy holds every name. The maps are still wrapped as unmodifiable after they are filled, and register only ever touches the local maps before that point.

The refusal of an unknown table has the same kind of repetition. Five places build the identical IllegalArgumentException text by hand, and any change to the wording would have to be made five times to stay consistent. I let one helper create the exception and keep the throw keyword at each site. That way the compiler still knows that the method ends there, and control flow reads exactly as it does now.

Keeping the throw where it stands matters for the exception type. In getEntityInstance the comment above it says it sits outside the try so that it is never wrapped in RuntimeException, and the key methods throw after their catch as well. For a name nobody registers, say "Unknown", getEntityKeyInstance gets null from the map, falls through and raises IllegalArgumentException with the name in the same sentence as before. A null name reads as "Table null" in both versions, since the concatenation does not change.

The one thing that differs for an unknown name is the top frame of the stack trace, which becomes the helper, with the factory method directly below it. I accept that, because the type and the message are what a caller can reasonably depend on. The comments need care as well: the note at the head of the class and the one on the set both describe the current arrangement, so they should say that each table is registered once and that the set is filled from those registrations.

A test should pin down the agreement itself: the set and the key sets of both maps are equal and contain the eleven present names. For each name it should check the expected entity and key class, because the compiler would still accept ObjectsTrash paired with the key class of another table, and only a check on the pairs catches that. Finally, each of the five methods should be called with an unregistered name, expecting an unwrapped IllegalArgumentException with the present message.

@@ -1,9 +1,9 @@
 /*
  * Registers the eleven tables of the Stratus module and creates their entities, keys and tables by
- * name. A static block fills two read-only maps, one from table name to entity class and one to
- * key class. Each factory method looks up the name and builds the object by reflection. An unknown
- * name raises IllegalArgumentException, and a reflection failure is rethrown wrapped in
- * RuntimeException.
+ * name. A static block registers each table once with its entity class and key class, filling two
+ * read-only maps and the set of names. Each factory method looks up the name and builds the object
+ * by reflection. An unknown name raises IllegalArgumentException, and a reflection failure is
+ * rethrown wrapped in RuntimeException.
  */
 package com.zoho.creator.entitymodel.stratus;
 
@@ -20,43 +20,34 @@
 
 public class StratusModule {
 	/**
-	 * Membership set checked by getEntityTableInstance; both class maps hold the same eleven
-	 * names, so every lookup here accepts the same tables.
+	 * Membership set checked by getEntityTableInstance. The static block fills it from the same
+	 * registrations as both class maps, so every lookup here accepts the same tables.
 	 */
-	public static Set TABLES_IN_MODULE = Sets.newHashSet("AccessPolicies", "ObjectsTrash", "ObjectUserMetaData", "ObjectUserMetaDataTrash", "StratusTasks", "TasksBackup", "ZOSBucketLifecycle", 
-									"ZOSBucketPartition", "ZOSBuckets", "ZOSObjects", "ZOSObjectsMetadata");	
+	public static Set TABLES_IN_MODULE;
 	public static Map<String, Class<? extends Entity>> ENTITY_CLASS_MAP;
 	public static Map<String, Class<? extends Entity.EntityKey>> ENTITY_KEY_CLASS_MAP;
 	
 	static {
 		Map<String, Class<? extends Entity>> map = new HashMap<>();
-		map.put("TasksBackup", TasksBackup.class);
-		map.put("AccessPolicies", AccessPolicies.class);
-		map.put("ZOSBucketLifecycle", ZOSBucketLifecycle.class);
-		map.put("ZOSBuckets", ZOSBuckets.class);
-		map.put("ZOSBucketPartition", ZOSBucketPartition.class);
-		map.put("ZOSObjects", ZOSObjects.class);
-		map.put("StratusTasks", StratusTasks.class);
-		map.put("ZOSObjectsMetadata", ZOSObjectsMetadata.class);
-		map.put("ObjectsTrash", ObjectsTrash.class);
-		map.put("ObjectUserMetaData", ObjectUserMetaData.class);
-		map.put("ObjectUserMetaDataTrash", ObjectUserMetaDataTrash.class);
+		Map<String, Class<? extends Entity.EntityKey>> keyMap = new HashMap<>();
+		register(map, keyMap, "TasksBackup", TasksBackup.class, TasksBackup.TasksBackupEntityKey.class);
+		register(map, keyMap, "AccessPolicies", AccessPolicies.class, AccessPolicies.AccessPoliciesEntityKey.class);
+		register(map, keyMap, "ZOSBucketLifecycle", ZOSBucketLifecycle.class, ZOSBucketLifecycle.ZOSBucketLifecycleEntityKey.class);
+		register(map, keyMap, "ZOSBuckets", ZOSBuckets.class, ZOSBuckets.ZOSBucketsEntityKey.class);
+		register(map, keyMap, "ZOSBucketPartition", ZOSBucketPartition.class, ZOSBucketPartition.ZOSBucketPartitionEntityKey.class);
+		register(map, keyMap, "ZOSObjects", ZOSObjects.class, ZOSObjects.ZOSObjectsEntityKey.class);
+		register(map, keyMap, "StratusTasks", StratusTasks.class, StratusTasks.StratusTasksEntityKey.class);
+		register(map, keyMap, "ZOSObjectsMetadata", ZOSObjectsMetadata.class, ZOSObjectsMetadata.ZOSObjectsMetadataEntityKey.class);
+		register(map, keyMap, "ObjectsTrash", ObjectsTrash.class, ObjectsTrash.ObjectsTrashEntityKey.class);
+		register(map, keyMap, "ObjectUserMetaData", ObjectUserMetaData.class, ObjectUserMetaData.ObjectUserMetaDataEntityKey.class);
+		register(map, keyMap, "ObjectUserMetaDataTrash", ObjectUserMetaDataTrash.class, ObjectUserMetaDataTrash.ObjectUserMetaDataTrashEntityKey.class);
 		
 		// Wrapped as read-only after filling, so a later put throws UnsupportedOperationException.
 		ENTITY_CLASS_MAP = Collections.unmodifiableMap(map);
 		
-		Map<String, Class<? extends Entity.EntityKey>> keyMap = new HashMap<>();
-		keyMap.put("TasksBackup", TasksBackup.TasksBackupEntityKey.class);
-		keyMap.put("AccessPolicies", AccessPolicies.AccessPoliciesEntityKey.class);
-		keyMap.put("ZOSBucketLifecycle", ZOSBucketLifecycle.ZOSBucketLifecycleEntityKey.class);
-		keyMap.put("ZOSBuckets", ZOSBuckets.ZOSBucketsEntityKey.class);
-		keyMap.put("ZOSBucketPartition", ZOSBucketPartition.ZOSBucketPartitionEntityKey.class);
-		keyMap.put("ZOSObjects", ZOSObjects.ZOSObjectsEntityKey.class);
-		keyMap.put("StratusTasks", StratusTasks.StratusTasksEntityKey.class);
-		keyMap.put("ZOSObjectsMetadata", ZOSObjectsMetadata.ZOSObjectsMetadataEntityKey.class);
-		keyMap.put("ObjectsTrash", ObjectsTrash.ObjectsTrashEntityKey.class);
-		keyMap.put("ObjectUserMetaData", ObjectUserMetaData.ObjectUserMetaDataEntityKey.class);
-		keyMap.put("ObjectUserMetaDataTrash", ObjectUserMetaDataTrash.ObjectUserMetaDataTrashEntityKey.class);
+		// Copied from the registered names, so it starts with exactly the tables in the class
+		// maps and stays a separate, modifiable set.
+		TABLES_IN_MODULE = Sets.newHashSet(map.keySet());
 		
 		ENTITY_KEY_CLASS_MAP = Collections.unmodifiableMap(keyMap);
 	}
@@ -66,7 +57,7 @@
 			// Checks only the name; the EntityTable is built without consulting either class map.
 			return new EntityTable(tableName, parentDataSet);
 		} else {
-			throw new IllegalArgumentException("Table " + tableName + " is not present in module Stratus");
+			throw unknownTable(tableName);
 		}
 	}
 	
@@ -84,7 +75,7 @@
 	
 	    // Thrown outside the try when the name is absent from the map, so it is never wrapped in
 	    // RuntimeException.
-	    throw new IllegalArgumentException("Table " + tableName + " is not present in module Stratus");
+	    throw unknownTable(tableName);
 	}
 	
 	public static Object getEntityPKColumnDetails(String tableName) throws IllegalArgumentException {
@@ -100,7 +91,7 @@
 	        throw new RuntimeException(ex);
 	    }
 		
-	    throw new IllegalArgumentException("Table " + tableName + " is not present in module Stratus");
+	    throw unknownTable(tableName);
 	}
 	
 	public static Entity.EntityKey getEntityKeyInstance(String tableName, Object[] entityKeyValueArray) throws IllegalArgumentException {
@@ -117,7 +108,7 @@
 	        throw new RuntimeException(ex);
 	    }
 	
-	    throw new IllegalArgumentException("Table " + tableName + " is not present in module Stratus");
+	    throw unknownTable(tableName);
 	}
 	
 	public static Entity.EntityKey getEntityKeyInstance(String tableName, long entityId) throws IllegalArgumentException {
@@ -133,7 +124,24 @@
 	        throw new RuntimeException(ex);
 	    }
 	
-	    throw new IllegalArgumentException("Table " + tableName + " is not present in module Stratus");
+	    throw unknownTable(tableName);
+	}
+	
+	/**
+	 * Adds one table to both maps under the same name, so that neither map can hold a table the
+	 * other lacks. Called only from the static block, before the maps are wrapped as read-only.
+	 */
+	private static void register(Map<String, Class<? extends Entity>> map, Map<String, Class<? extends Entity.EntityKey>> keyMap,
+									String tableName, Class<? extends Entity> entityClass, Class<? extends Entity.EntityKey> keyClass) {
+		map.put(tableName, entityClass);
+		keyMap.put(tableName, keyClass);
+	}
+	
+	/**
+	 * Builds the exception for a name that is not registered; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownTable(String tableName) {
+		return new IllegalArgumentException("Table " + tableName + " is not present in module Stratus");
 	}
 	
 }
